When a property asks for all datasets of a target type, the log does not explain the outcome. Excluded datasets are skipped silently, an exclude that matches nothing goes unnoticed, an empty query result looks like no activity, and an unsupported datasetType expands to nothing without a word. A query failure names only the target type. Someone reading the log should be able to tell what was read, skipped, repeated and kept, from which start time perf data was considered, how long it took, and how far a failed query got. The datasets returned must not change.

The expansion turns one property into anywhere from zero to many dataset properties, and the comment above the final addAll says as much. That makes zero a legal result, and it is also the result that most needs explaining. At present the log says something when a dataset is added and when a query fails, and little in between. If an expected dataset is absent from the extraction, the debug log does not show why.

There are several distinct reasons for an absent dataset, and the present code treats them alike. The query may return no row for it. The row may arrive and be dropped because the name is in the exclude set, in which case the loop runs a bare continue. The query may fail partway, and the method then returns what it has gathered so far. Or the datasetType may match neither branch in apply, so nothing is looked up at all.

The last case is easy to hit, because the comparison is an exact equals against config and perf. With a datasetType of Perf, written with a capital, neither condition holds and the set of expanded properties gains nothing. I keep that outcome, since accepting other spellings is a change of behaviour, but I want a debug message that names the property and the offending type. The message is only reached when both comparisons fail, so the two supported types never trigger it.

For the two lookups, I want the same facts in both: rows read, rows excluded, repeated rows, datasets kept and elapsed time. Spreading loose counters and near-identical message strings over two methods invites them to drift apart. A small private inner class that carries the counts for one lookup keeps the wording in one place, and being an inner class it can use the existing _eLogger directly. It only observes; the decision to skip a row stays in the loops where it is now.

I considered simply logging each row as it comes back. That would add volume without answering the question, because a reader would still have to count and compare by hand. A single closing summary per lookup is the line I would search for first, and the individual skip messages then supply the detail.

An example with perf: suppose the target type is host, the excludes are Load and FileSystem, and the query returns Load and CPUUsage. Under the present lines the result holds one property, for CPUUsage, and the log never mentions Load or FileSystem from inside the loop. With the new lines the result is the same one property, but the log also says that the Perf dataset Load is skipped for host, and the summary reports 2 rows read, 1 excluded, 0 repeated and 1 datasets kept. A further message lists FileSystem as an exclude that matched no Perf dataset.

That last message matters because a misspelt exclude is otherwise invisible: the dataset is extracted in spite of the user's wish and nothing hints at the cause. The wording has to be careful, though. The excludes are held per target type, not per kind of dataset, so a name meant for a config dataset is quite properly unmatched in the perf lookup. The message therefore says only that no dataset of this kind matched, and it stays at debug level instead of claiming an error.

I only report unmatched excludes when the lookup completed and returned at least one row. After a failure the remaining rows are unknown, so calling an exclude unmatched would be misleading. With zero rows the summary already tells the story. This also means the exclude map is consulted only after the loop has already used it, so the logging introduces no new lookup on an input that the method previously never touched.

The repeated count deserves a word. The properties are gathered in a set of maps, so two rows that produce the same name and value collapse into one. For config the expanded name includes the view name, so only an identical pair of dataset and view collapses. Every counted row is either excluded or put in the set, so rows read minus excluded minus the set's size gives exactly the collapsed ones, and the numbers in the summary always add up.

For failures, the error message now reads, for example, "Config dataset query failed for host" and leaves the rest to the exception. If the connection breaks after three rows with SQL state 08006 and error code 17002, the new text continues with "after 3 rows (SQLState=08006, errorCode=17002)". The beginning of the message stays the same for both kinds, so a search for that prefix still finds it, and the exception is still passed along. The handling is otherwise untouched: the gathered part is still returned, and the summary marks it as stopped by a query failure.

The count is taken after the columns of a row have been read, immediately before the exclude test. A row whose column access throws is therefore not counted, which matches what the caller receives. Elapsed time runs from the start of the method until the statement and connection are closed, so a slow connection shows up in it as well. I use System.nanoTime because it does not jump when the wall clock is adjusted.

The perf lookup has one more unknown: the start time bound as the second parameter. It is derived from the current time and some day settings, and a wrong window is a plausible reason for an empty result. I log the formatted string right after binding it. Reusing startTimeStr guarantees that the log shows the value the database gets, and avoids asking for the current time a second time.

Compatibility is simple here. The public methods keep their signatures and results. The tests construct the plugin with a null helper and also call getPerformanceMetrics directly with an empty exclude map. The new messages go through the same logger methods that are in use already, logDebug and logError, so nothing extra should be required of the logger. With an empty map the per-type lookup gives null, and the summary code returns at that point.

A test should mainly pin that results do not move: the same properties with an excluded row, with a repeated row, and with an SQLException after some rows, where the partial set must still come back. If the logger can be captured, I would also check that the counts add up, that an unmatched exclude is named only after a complete, non-empty lookup, and that the failure text carries the row count and both codes. A property with datasetType Perf should still expand to nothing, now with its explanation.

@@ -139,11 +139,114 @@
 					expanded.addAll(getPerformanceMetrics(targetType, excludes, propertyValue));
 
 				}
+				if (!valueInfo.get("datasetType").equals("config") && !valueInfo.get("datasetType").equals("perf"))
+				{
+					_eLogger.logDebug("Property " + propertyName + " expands to nothing, unsupported datasetType: " +
+							valueInfo.get("datasetType"));
+				}
 			}
 		}
 
 		// Add the expanded items. We may get back 0 to N items.
+		_eLogger.logDebug("Adding " + expanded.size() + " expanded properties to " + metricProps.size() +
+				" other properties");
 		metricProps.addAll(expanded);
+	}
+
+	/**
+	 * Tracks one dataset lookup for a target type so that its outcome can be logged.
+	 * It only counts and logs, it does not decide which datasets are kept.
+	 */
+	private class ExpansionTrace
+	{
+		private final String _kind;
+		private final String _targetType;
+		private final long _startNanos = System.nanoTime();
+		private final Set<String> _matchedExcludes = new HashSet<String>();
+		private int _rowsRead = 0;
+		private int _rowsExcluded = 0;
+		private boolean _failed = false;
+
+		/**
+		 * Starts tracking, the elapsed time is measured from here
+		 *
+		 * @param kind  kind of dataset as it should appear in the log
+		 * @param targetType  target type that is being expanded
+		 */
+		private ExpansionTrace(String kind, String targetType)
+		{
+			_kind = kind;
+			_targetType = targetType;
+		}
+
+		/**
+		 * Counts a row returned by the dataset query
+		 */
+		private void rowRead()
+		{
+			_rowsRead++;
+		}
+
+		/**
+		 * Counts and logs a row that is skipped because the user excluded the dataset
+		 *
+		 * @param dsName  name of the excluded dataset
+		 */
+		private void rowExcluded(String dsName)
+		{
+			_rowsExcluded++;
+			_matchedExcludes.add(dsName);
+			_eLogger.logDebug("Skipping excluded " + _kind + " dataset " + dsName + " for " + _targetType);
+		}
+
+		/**
+		 * Logs a failure of the dataset query and how far the query got
+		 *
+		 * @param sqle  the failure
+		 */
+		private void queryFailed(SQLException sqle)
+		{
+			_failed = true;
+			_eLogger.logError(_kind + " dataset query failed for " + _targetType + " after " + _rowsRead +
+					" rows (SQLState=" + sqle.getSQLState() + ", errorCode=" + sqle.getErrorCode() + ")", sqle);
+		}
+
+		/**
+		 * Logs the outcome of the lookup, and the excludes that had no effect on it
+		 *
+		 * @param keptCount  number of datasets that are returned
+		 * @param excludes  data sets that user wants to exclude, by target type
+		 */
+		private void logSummary(int keptCount, Map<String, Set<String>> excludes)
+		{
+			long elapsedMs = (System.nanoTime() - _startNanos) / 1000000L;
+			int repeatedCount = _rowsRead - _rowsExcluded - keptCount;
+
+			_eLogger.logDebug(_kind + " expansion for " + _targetType +
+					(_failed ? " stopped by a query failure: " : " finished: ") +
+					_rowsRead + " rows read, " + _rowsExcluded + " excluded, " +
+					repeatedCount + " repeated, " + keptCount + " datasets kept in " + elapsedMs + " ms");
+
+			// Excludes can only be judged against a complete, non-empty result
+			if (_failed || _rowsRead == 0)
+			{
+				return;
+			}
+
+			Set<String> excludeSet = excludes.get(_targetType);
+			if (excludeSet == null)
+			{
+				return;
+			}
+
+			// An exclude may be meant for the other kind of dataset, so this is not an error
+			Set<String> unmatched = new HashSet<String>(excludeSet);
+			unmatched.removeAll(_matchedExcludes);
+			if (!unmatched.isEmpty())
+			{
+				_eLogger.logDebug("Excludes for " + _targetType + " that matched no " + _kind + " dataset: " + unmatched);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +259,9 @@
 	 */
 	public Set<Map<String, String>> getConfigMetrics(String targetType, Map<String, Set<String>> excludes, String propertyValue)
 	{
+		_eLogger.logDebug("Expanding config metric: " + targetType);
+		ExpansionTrace trace = new ExpansionTrace("Config", targetType);
+
 		Set<Map<String, String>> expanded = new HashSet<Map<String,String> >();
 
 		String query =
@@ -181,7 +287,9 @@
 				String expandedName = "targetType=" + targetType + "|datasetName=" + dsName +
 						"|datasetSource=" + viewName;
 	
+				trace.rowRead();
 				if (excludeSet != null && excludeSet.contains(dsName)) {
+					trace.rowExcluded(dsName);
 					continue;
 				}
 				_eLogger.logDebug("Adding derived metric: ");
@@ -198,13 +306,14 @@
 		catch (SQLException sqle) 
 		{
 			// Return whatever was gathered before the failure
-			_eLogger.logError("Config dataset query failed for " + targetType, sqle);
+			trace.queryFailed(sqle);
 		}
 		finally
 		{
 			JDBCUtil.close(ps,rs);
 			JDBCUtil.close(conn);
 		}
+		trace.logSummary(expanded.size(), excludes);
 		
 		return expanded;
 	}
@@ -237,6 +346,7 @@
 	public Set<Map<String, String>> getPerformanceMetrics(String targetType, Map<String, Set<String>> excludes, String propertyValue)
 	{
 		_eLogger.logDebug("Expanding perf metric: " + targetType);
+		ExpansionTrace trace = new ExpansionTrace("Perf", targetType);
 
 		Set<Map<String, String>> expanded = new HashSet<Map<String,String> >();
 
@@ -258,6 +368,7 @@
 			runStartTime = runStartTime.minusDays(ExtractorUtil.getPerfTotalExtractDays());
 			String startTimeStr = DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss", Locale.US).format(runStartTime);
 			ps.setString(2,startTimeStr);
+			_eLogger.logDebug("Expanding perf metric with collections since: " + startTimeStr);
 		
 		
 			rs = ps.executeQuery();
@@ -269,8 +380,10 @@
 				String expandedName = "targetType=" + targetType + "|datasetName=" + dsName +
 						"|datasetSource=GC_METRIC_VALUES_DAILY,GC_METRIC_VALUES_HOURLY";
 		
+				trace.rowRead();
 				if (excludeSet != null && excludeSet.contains(dsName))
 				{
+					trace.rowExcluded(dsName);
 					continue;
 				}
 		
@@ -288,13 +401,14 @@
 		catch (SQLException sqle) 
 		{
 			// Return whatever was gathered before the failure
-			_eLogger.logError("Perf dataset query failed for " + targetType, sqle);
+			trace.queryFailed(sqle);
 		}
 		finally
 		{
 			JDBCUtil.close(ps,rs);
 			JDBCUtil.close(conn);
 		}
+		trace.logSummary(expanded.size(), excludes);
 		
 		return expanded;
 	}
